The child mappings of rPr write out the complete namespace and the "rPr-" prefix again in every single registration, about fifty times over. A slip in any one of those long literals still compiles and leaves that child without its wrapper, and the repetition hides the two parts that matter: the child's name and its class. Each namespace and the parent prefix should be stated once, so that an entry shows only what sets it apart. Every key must keep its present wrapper class, the twice-registered rPrChange must keep its order, and nothing changes for callers.

The static block is one long run of calls to XmlElementFactory.register. Each call takes a namespace literal, a key literal that starts with "rPr-", and a wrapper class. Only two namespaces ever occur, and the prefix is always the same, so most of each line is text the reader has already seen. What differs from line to line is the child's local name and the class, and those sit at the far end.

The cost is more than looks. All three arguments are checked only as far as their types go. If one of the namespace literals has a wrong character, or a key says "rpr-b" instead of "rPr-b", the code still compiles and the registration still goes through, only under a key that no document element will match. The factory then probably falls back to some generic wrapper for that child, and the fault shows up far from here. With some fifty copies of the same text, a bad one is hard to spot in review.

The shadow entries show the reading problem best. One maps to OnOff under the main namespace and one to Shadow2010 under the 2010 namespace, and the only thing that tells the keys apart is the long address at the start of the line. A person comparing them has to read both literals to the end. A short name for each namespace makes that distinction plain at once.

So I want three things stated once: the main namespace, the 2010 namespace and the way a key is built. The two namespaces become private constants, MAIN_NAMESPACE and NAMESPACE_2010. The key building goes into a small private static method, registerChildren, which takes the namespace, the wrapper class and any number of local names, and calls XmlElementFactory.register once per name.

For the prefix I use what is already there. ELEMENT_NAMES holds exactly one entry, "rPr", and its comment already says that every registration key starts with it, yet the registrations repeat the text by hand. Building the key as ELEMENT_NAMES[0] + "-" + localName turns that remark into something the code enforces. I considered a separate constant holding "rPr-", but that would leave the same name in two places, which is the very thing I am trying to remove.

I also considered stopping at the two constants and leaving the calls otherwise as they are. That would cure the namespace half, but the prefix would still be typed in every entry, and the flags would still take one line each. Another way is a two-dimensional table of names and classes walked by a loop. It would need an Object array with casts, or a holder type, and the comments that explain single entries would sit awkwardly inside an initializer. Plain calls keep those comments next to what they describe.

The variable list of names comes last because Java demands it, so the class moves ahead of the names. That order reads well for the groups: OnOff followed by "b", "bCs", "i", "iCs", "caps", "smallCaps", "strike" and "dstrike" says in one call what eight lines say today. The same goes for the eight flags from emboss to webHidden, for sz with szCs, and for ins with del. I group only neighbours that already share a class; vanish, cs and kern stay where they are, so the sequence of registrations is the same as now.

That sequence matters in one spot. The key rPr-rPrChange is registered twice under the main namespace, first with RunPropertiesChange.ELEMENT_CLASS and later with RunPropertiesChange2.TYPE. If the factory keeps its mappings in an ordinary map, the later one probably wins, but I would have to check that. Dropping either call could change which class the factory builds, and that is a separate decision from this one. I keep both calls, in the same order, and put a comment at the second so that nobody tidies it away by accident.

Two concrete entries show that nothing moves. For bold, the present line passes the main namespace, the literal "rPr-b" and OnOff.ELEMENT_CLASS. In the new form the method receives the name "b", joins "rPr", "-" and "b" into "rPr-b", and passes the same three values. For the 2010 shadow, the name "shadow" under NAMESPACE_2010 becomes "rPr-shadow" with Shadow2010.ELEMENT_CLASS, while the main one still becomes "rPr-shadow" with OnOff.ELEMENT_CLASS. The keys stay apart by namespace as before.

There is one small technical difference: the keys are now put together at run time, where they used to be literals. They have the same content but are no longer interned. That would matter only if the factory compared keys by identity, which is very unlikely for a lookup that has to match names read from a parsed document. The joining happens once, when the class is initialized, so its cost is negligible.

Initialization order needs a thought, since registerChildren reads ELEMENT_NAMES while the static block is still running. Static fields and static blocks run in the order they are written, and ELEMENT_NAMES is declared above the block, so the array is filled by then. Were someone to move it below, the first registration would fail with a NullPointerException during class initialization. I note this in the field's comment. The two namespace strings are compile-time constants and are safe wherever they stand.

The wrapper parameter is typed Class<?>. That is the type of this class's own ELEMENT_CLASS, the form its comment says the other wrappers offer as well, so every constant passed today should fit. It also relies on XmlElementFactory.register accepting a Class<?>, which is probably so given how these constants are declared, and the compiler settles it immediately if not. No exception handling is needed either: the calls already stand bare in a static block, so register cannot declare a checked exception.

For the rest of the program nothing is different. ParagraphPropertiesElement creates this class from a child node, once with the node alone and once with the node and 32, and getRPr in both paragraph property classes returns it; all of that goes through members I leave alone. The new constants and the method are private, so no new surface appears for other classes to lean on.

A test should pin down the mappings and not the shape of the code. After this class is initialized, a lookup for each namespace and key should give the class it gives today. The most telling cases are b and webHidden as first and last members of the flag groups, szCs as the second name in its call, shadow under both namespaces, cntxtAlts as the one flag under the 2010 namespace, and rPr-rPrChange, whose result must be whichever class the two ordered registrations yield now. A mistyped local name is still possible, and such a test is what would catch it.

@@ -11,9 +11,16 @@
 public final class ParagraphMarkRunProperties extends RunPropertiesElement
 {
 	/**
-	 * The single local name "rPr", which every registration key below also starts with.
+	 * The single local name "rPr", from which registerChildren builds every registration key.
+	 * It must stay above the static block, which already reads it.
 	 */
 	private static final String[] ELEMENT_NAMES = { "rPr" };
+
+	/** Main WordprocessingML namespace, home of most children of rPr. */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/** The 2010 namespace, home of the newer text effects and typographic settings. */
+	private static final String NAMESPACE_2010 = "http://schemas.microsoft.com/office/word/2010/wordml";
 	
 
 	 /**
@@ -26,86 +33,86 @@
 	    // Runs once, when this class is first initialized, and these mappings exist only after
 	    // that. Each key is a namespace plus a "parent-child" local name, so every entry here
 	    // applies to children of rPr.
-	    XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-ins",RevisionMark.elementClass);
 	    // Insertions and deletions share one wrapper class, RevisionMark; getIns and getDel tell
 	    // them apart through the helper.
-	    XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-del",RevisionMark.elementClass);
-	    XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-rPrChange",RunPropertiesChange.ELEMENT_CLASS);
+	    registerChildren(MAIN_NAMESPACE,RevisionMark.elementClass,"ins","del");
+	    registerChildren(MAIN_NAMESPACE,RunPropertiesChange.ELEMENT_CLASS,"rPrChange");
 
 		// Several child names share one wrapper: every on/off flag maps to OnOff, and sz, szCs and
 		// kern all map to FontSize.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-rFonts",RFonts.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-b",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-bCs",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-i",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-iCs",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-caps",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-smallCaps",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-strike",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-dstrike",OnOff.ELEMENT_CLASS);
+		registerChildren(MAIN_NAMESPACE,RFonts.elementClass,"rFonts");
+		registerChildren(MAIN_NAMESPACE,OnOff.ELEMENT_CLASS,
+				"b","bCs","i","iCs","caps","smallCaps","strike","dstrike");
 
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-u",Underline.elementClass);
+		registerChildren(MAIN_NAMESPACE,Underline.elementClass,"u");
 		// Shading of the run, wrapped by ShadingElement, which exposes its class as TYPE.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-shd",ShadingElement.TYPE);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-sz",FontSize.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-szCs",FontSize.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-em",Emphasis.elementClass);
+		registerChildren(MAIN_NAMESPACE,ShadingElement.TYPE,"shd");
+		registerChildren(MAIN_NAMESPACE,FontSize.elementClass,"sz","szCs");
+		registerChildren(MAIN_NAMESPACE,Emphasis.elementClass,"em");
 
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-vertAlign",VerticalAlignRun.elementClass);
+		registerChildren(MAIN_NAMESPACE,VerticalAlignRun.elementClass,"vertAlign");
 		// Color, character spacing and kerning follow; kern reuses FontSize, as the earlier
 		// comment notes.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-color",ColorAttr.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-spacing",CharSpacing.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-kern",FontSize.elementClass);
+		registerChildren(MAIN_NAMESPACE,ColorAttr.elementClass,"color");
+		registerChildren(MAIN_NAMESPACE,CharSpacing.elementClass,"spacing");
+		registerChildren(MAIN_NAMESPACE,FontSize.elementClass,"kern");
 
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-rStyle",StyleIdentifier.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-highlight",Highlight.elementClass);
+		registerChildren(MAIN_NAMESPACE,StyleIdentifier.elementClass,"rStyle");
+		registerChildren(MAIN_NAMESPACE,Highlight.elementClass,"highlight");
 		// Hidden text is one more on/off flag, wrapped by OnOff.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-vanish",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-position",Position.TYPE);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-w",TextWidth.elementClass);
+		registerChildren(MAIN_NAMESPACE,OnOff.ELEMENT_CLASS,"vanish");
+		registerChildren(MAIN_NAMESPACE,Position.TYPE,"position");
+		registerChildren(MAIN_NAMESPACE,TextWidth.elementClass,"w");
 
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-rPrChange",RunPropertiesChange2.TYPE);
+		// Second registration of the rPrChange key, after the one for RunPropertiesChange above.
+		// Keep the order of the two, as it may decide which class the factory uses.
+		registerChildren(MAIN_NAMESPACE,RunPropertiesChange2.TYPE,"rPrChange");
 		// cs is also an on/off flag, so it shares OnOff with b, i and the other toggles.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-cs",OnOff.ELEMENT_CLASS);
+		registerChildren(MAIN_NAMESPACE,OnOff.ELEMENT_CLASS,"cs");
                 
 		// Emboss, imprint, noProof, outline, shadow, snapToGrid, specVanish and webHidden are all
 		// on/off flags and all map to OnOff.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-emboss",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-imprint",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-noProof",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-outline",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-shadow",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-snapToGrid",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-specVanish",OnOff.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-webHidden",OnOff.ELEMENT_CLASS);
+		registerChildren(MAIN_NAMESPACE,OnOff.ELEMENT_CLASS,
+				"emboss","imprint","noProof","outline","shadow","snapToGrid","specVanish","webHidden");
 
 		// Text effect, East Asian layout and fitText each have a wrapper of their own.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-effect",TextEffect.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-eastAsianLayout",EastAsianLayout.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-fitText",FitText.elementClass);
+		registerChildren(MAIN_NAMESPACE,TextEffect.elementClass,"effect");
+		registerChildren(MAIN_NAMESPACE,EastAsianLayout.elementClass,"eastAsianLayout");
+		registerChildren(MAIN_NAMESPACE,FitText.elementClass,"fitText");
 
 		// Border and language settings of the run.
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-bdr",BorderElement.elementClass);
-		XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main","rPr-lang",Languages.elementClass);
+		registerChildren(MAIN_NAMESPACE,BorderElement.elementClass,"bdr");
+		registerChildren(MAIN_NAMESPACE,Languages.elementClass,"lang");
 
 		// The same local name can map to different classes in different namespaces. Under the main
 		// namespace shadow is an OnOff flag, while under the 2010 namespace it is Shadow2010.
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-glow",Glow.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-shadow",Shadow2010.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-reflection",TextReflection.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-textOutline",TextOutline.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-textFill",TextFill.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-scene3d",Scene3D.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-props3d",Props3D.ELEMENT_CLASS);
+		registerChildren(NAMESPACE_2010,Glow.ELEMENT_CLASS,"glow");
+		registerChildren(NAMESPACE_2010,Shadow2010.ELEMENT_CLASS,"shadow");
+		registerChildren(NAMESPACE_2010,TextReflection.ELEMENT_CLASS,"reflection");
+		registerChildren(NAMESPACE_2010,TextOutline.ELEMENT_CLASS,"textOutline");
+		registerChildren(NAMESPACE_2010,TextFill.ELEMENT_CLASS,"textFill");
+		registerChildren(NAMESPACE_2010,Scene3D.ELEMENT_CLASS,"scene3d");
+		registerChildren(NAMESPACE_2010,Props3D.ELEMENT_CLASS,"props3d");
 
 		// Typographic settings of the 2010 namespace; cntxtAlts is the one on/off flag among them
 		// and again reuses OnOff.
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-ligatures",Ligatures.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-numForm",NumberForm.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-numSpacing",NumberSpacing.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-stylisticSets",StylisticSets.ELEMENT_CLASS);
-		XmlElementFactory.register("http://schemas.microsoft.com/office/word/2010/wordml","rPr-cntxtAlts",OnOff.ELEMENT_CLASS);
+		registerChildren(NAMESPACE_2010,Ligatures.ELEMENT_CLASS,"ligatures");
+		registerChildren(NAMESPACE_2010,NumberForm.ELEMENT_CLASS,"numForm");
+		registerChildren(NAMESPACE_2010,NumberSpacing.ELEMENT_CLASS,"numSpacing");
+		registerChildren(NAMESPACE_2010,StylisticSets.ELEMENT_CLASS,"stylisticSets");
+		registerChildren(NAMESPACE_2010,OnOff.ELEMENT_CLASS,"cntxtAlts");
+	}
+
+	/**
+	 * Registers one wrapper class for one or more children of rPr in the given namespace. The
+	 * names are the plain local names, such as "b"; the "rPr-" part of the key is added here.
+	 */
+	private static void registerChildren(String namespace,Class<?> wrapper,String... localNames)
+	{
+		for (String localName : localNames)
+		{
+			XmlElementFactory.register(namespace,ELEMENT_NAMES[0] + "-" + localName,wrapper);
+		}
 	}
 	
 	/**
